The vivo payment tests check the delivery schedule only loosely. The paid-order test looks for "no check yet" at time zero, then jumps a full 5 s. The five-refusals test drives the clock in a loop and counts only totals. So a check that fires early or late, or a repeat check after an accepted one, would still pass. Nothing covers what happens after a refused check: a destroy while the retry is pending, or a new payment after a failed one. I want tests that pin each check to exactly 5 s and cover those two cases.

Today the file drives every payment through the `pay` helper. Then it moves the main looper's clock with `idle` and waits for asynchronous replies with `await`. Three tests touch the delivery check that follows a paid vivo order. `paidOrderIsDeliveredAfterFiveSeconds` asserts no `/pay_to_game/` request right after `pay(0)`. It then calls `idle(5000)` and waits for "paid" and one 6081 event. `fifthRefusedDeliveryFailsThePayment` clears `server.orders`. It then loops up to 500 times with `Thread.sleep(10)` and `idle(5000)` until a second result appears, and checks five requests, five 6080 events and no completed orders. `lifecycleTurnsDebugOnAndDestroyDropsPendingChecks` destroys the platform before the first check and sees no request after 5 s.

None of these fixes when a check happens, only that it happens by some point. In the paid test, a first check scheduled at 2000 ms would pass, because `idle(5000)` runs everything due up to 5000 ms. A check at 1 ms would pass too. The comment "No delivery check before 5 s of looper time have passed" is backed only by an assertion at zero elapsed time.

The refusal test is weaker still. Each iteration moves the clock by 5000 ms, so the loop pays no attention to the gap between refusals. A platform that retried after 3 s, or after 5 s counted from the payment instead of from the refusal, would still reach five requests and "payFail -1 支付失败". Nothing after an accepted check says the platform stops checking. The paid test ends on counts taken right after the first answer, so a second check scheduled 5 s later would go unnoticed.

The destroy case has the same gap. The lifecycle test destroys the platform while the first 5 s check is still pending. But the retry that a refusal schedules is a different pending task, created later by the reply handler, not by `pay`. If the platform dropped only the checks it scheduled from `pay`, the existing test would still pass. A retry would then fire after `tearDown` has stopped the server, which is exactly what the comment in `tearDown` says cannot happen.

What I want is exact timing and the missing branches, not a new harness. First, a small helper that moves the clock and then waits until the server has seen a given number of delivery checks. I call it `deliveryChecksAfter(millis, checks)`. It calls `idle(millis)` and then awaits both `server.count("/pay_to_game/") == checks` and `events("6080") == checks`. Waiting on the 6080 events matters. The success test awaits "paid" together with the 6081 event, which suggests the platform reports these events once it has handled the server's answer. So once both counts match, the refusal has probably been handled and the next check scheduled.

That matters for exactness. `await` only calls `idle()` on the looper, which runs tasks already due without moving the clock. A refusal handled inside `await` therefore schedules its retry from the same looper time as the check itself. If I returned as soon as the request count matched, the next `idle(4999)` could run before the refusal arrived. The retry would then be scheduled later than I expect, and the test would be flaky rather than strict.

With the helper, the new test `refusedChecksComeFiveSecondsApart` goes like this. It pays, clears `server.orders` and brings the first check with `deliveryChecksAfter(5000, 1)`. Then, for checks 2 to 5, it moves 4999 ms and asserts the count is still `check - 1`. It then moves 1 ms more and waits for `check` requests and `check` 6080 events. After the fifth refusal it waits for a second result and expects "payFail -1 支付失败". `check` is a long, `events` returns a long, and `assertEquals(check - 1, server.count(...))` widens either an int or a long count. So the assertions compile whichever type `count` has.

For the paid test I tighten the existing lines without changing what they assert. After the check at zero I add `idle(4999)`, again asserting no `/pay_to_game/` request and results still only "init". `idle(1)` then replaces the single `idle(5000)`, so the clock reaches the same 5000 ms as before and every later assertion stays. At the end I add another `idle(5000)`, then assert the request count is still 1 and results are exactly "init" and "paid". That pins down that an accepted check schedules nothing further. Under the present lines, a platform that checked at 2000 ms passes. Under the new lines it fails at the 4999 ms assertion, because the count is already 1.

The five-refusals test keeps its loop and every assertion. I add one more: results are exactly "init" and "payFail -1 支付失败" after the extra 5 s. Today it checks `results.get(1)` only, so a stray "paid" or a second payFail added later would slip past. This tightens the existing check and drops nothing.

For destroy, the new `destroyAfterARefusalDropsTheRetry` pays, clears the orders and brings one refused check with the helper. It then calls `platform.onDestroy()` and moves 10 s in two `idle(5000)` steps. It asserts the count stays at 1, results hold only "init" (neither payFail nor "paid"), and `completedOrders` stays empty. `tearDown` calls `onDestroy` a second time. The lifecycle test already destroys twice in the same way, so a double destroy is known to be harmless here. I also give the lifecycle test itself two more assertions after its final count: results are only "init" and no order was completed. The first mirrors what the supplement test already expects of payments that never reached their 5 s check.

The last case is recovery. `aNewPaymentAfterAFailedOneIsDelivered` drives the first payment to its fifth refusal with five `deliveryChecksAfter(5000, check)` calls and waits for the payFail. It then pays again without restoring anything. The comment in the failing test says the server accepts only orders it made. The new payment's order is made after the clear, so its check should be accepted and the game should get "paid". I assert the full list "init", "payFail -1 支付失败", "paid". Deliberately, I do not assert request or 6081 counts after the second payment. The second `pay` probably queries the first order as a missed one, as the supplement test shows for two payments in a row. The supplement path may well call the server again for it, so those totals would depend on internals this test is not about.

I considered rewriting the loop in the five-refusals test with the new helper, since it would then be deterministic. But that test's value is that it reaches the failure however the schedule is built, and the new timing test already covers the schedule. Keeping both means one checks the outcome and the other the cadence. I also thought about saving and restoring `server.orders` to test a refusal followed by an acceptance of the same order. That would mean declaring a copy of a collection whose element type the test never names, so a fresh payment is the honest way to cover recovery.

No imports change: `Arrays`, `Collections` and the assertions already in use cover everything. The helper throws `InterruptedException` like `pay` and `login`, and each new test declares it. The class comment still holds. Each test starts with "init" in results, delays still come from moving the clock, and replies are still awaited. The `tearDown` comment becomes true for refused retries as well, which the destroy test now shows.

@@ -155,6 +155,15 @@
         return server.requests.stream().filter(request -> eventId.equals(request.get("event_id"))).count();
     }
 
+    /**
+     * Moves the looper's clock forward by millis, then waits until the server has seen checks
+     * delivery checks and as many 6080 events, so the platform has handled the last answer.
+     */
+    private void deliveryChecksAfter(long millis, long checks) throws InterruptedException {
+        idle(millis);
+        await(() -> server.count("/pay_to_game/") == checks && events("6080") == checks);
+    }
+
     private void pay(int vivoRespCode) throws InterruptedException {
         // Cleared so the wait below ends only once this payment has reached VivoUnionSDK.payV2,
         // not a previous one.
@@ -242,14 +251,22 @@
         pay(0);
         assertEquals("600", VivoUnionSDK.payInfo.orderAmount);
         assertEquals("105000001", VivoUnionSDK.payInfo.appId);
-        // No delivery check before 5 s of looper time have passed.
+        // No delivery check before 5 s of looper time have passed, not even 1 ms before.
         assertEquals(0, server.count("/pay_to_game/"));
-        idle(5000);
+        idle(4999);
+        assertEquals(0, server.count("/pay_to_game/"));
+        assertEquals(Collections.singletonList("init"), results);
+        idle(1);
         await(() -> results.contains("paid") && events("6081") == 1);
         assertEquals(1, server.count("/pay_to_game/"));
         // One 6080 event per delivery check; five refused checks give five.
         assertEquals(1, events("6080"));
         assertEquals(1, VivoUnionSDK.completedOrders.size());
+        // An accepted check schedules no other: a further 5 s bring no second request and no
+        // second "paid".
+        idle(5000);
+        assertEquals(1, server.count("/pay_to_game/"));
+        assertEquals(Arrays.asList("init", "paid"), results);
     }
 
     @Test
@@ -282,6 +299,25 @@
         assertEquals(5, events("6080"));
         // The failed order is never reported complete to vivo.
         assertTrue(VivoUnionSDK.completedOrders.isEmpty());
+        // The game hears of the failure once and of nothing else.
+        assertEquals(Arrays.asList("init", "payFail -1 支付失败"), results);
+    }
+
+    @Test
+    public void refusedChecksComeFiveSecondsApart() throws InterruptedException {
+        pay(0);
+        server.orders.clear();
+        deliveryChecksAfter(5000, 1);
+        // Each refusal schedules the next check exactly 5 s on, counted from the refusal: 1 ms
+        // earlier the server has seen no new request.
+        for (long check = 2; check <= 5; check++) {
+            idle(4999);
+            assertEquals(check - 1, server.count("/pay_to_game/"));
+            deliveryChecksAfter(1, check);
+        }
+        // Only the fifth refusal reaches the game, as one payFail.
+        await(() -> results.size() == 2);
+        assertEquals("payFail -1 支付失败", results.get(1));
     }
 
     @Test
@@ -315,6 +351,23 @@
         // Only the first payment's delivery called paySuccess; the retried supplement added no
         // second "paid".
         assertEquals(Arrays.asList("init", "paid"), results);
+    }
+
+    @Test
+    public void aNewPaymentAfterAFailedOneIsDelivered() throws InterruptedException {
+        pay(0);
+        server.orders.clear();
+        for (long check = 1; check <= 5; check++) {
+            deliveryChecksAfter(5000, check);
+        }
+        await(() -> results.size() == 2);
+        assertEquals("payFail -1 支付失败", results.get(1));
+        // The server makes a new order for the next payment, so its first check is accepted
+        // although the failed order stays unknown.
+        pay(0);
+        idle(5000);
+        await(() -> results.contains("paid"));
+        assertEquals(Arrays.asList("init", "payFail -1 支付失败", "paid"), results);
     }
 
     @Test
@@ -390,5 +443,23 @@
         assertNull(VivoUnionSDK.accountCallback);
         idle(5000);
         assertEquals(0, server.count("/pay_to_game/"));
+        // With no check, the game hears nothing and vivo is told of no completed order.
+        assertEquals(Collections.singletonList("init"), results);
+        assertTrue(VivoUnionSDK.completedOrders.isEmpty());
+    }
+
+    @Test
+    public void destroyAfterARefusalDropsTheRetry() throws InterruptedException {
+        pay(0);
+        server.orders.clear();
+        deliveryChecksAfter(5000, 1);
+        // The retry that the refusal scheduled is a pending check too, so destroy drops it.
+        platform.onDestroy();
+        idle(5000);
+        idle(5000);
+        assertEquals(1, server.count("/pay_to_game/"));
+        // Nothing reaches the game: neither a payFail nor "paid".
+        assertEquals(Collections.singletonList("init"), results);
+        assertTrue(VivoUnionSDK.completedOrders.isEmpty());
     }
 }
